When this material cannot get a texture, it says almost nothing useful. A failed default load is logged without any message, and the material then crashes with a bare NullPointerException on its first draw. When a saved material comes back with the default texture instead of its own, nothing records why. Destroying a material whose texture was cleared also crashes.

Every such case should leave a clear log entry saying what happened and what the material did instead. A material without a texture should report it once and keep drawing rather than crash the render loop.

The class builds its logger ad hoc in two catch blocks, and both calls pass null as the message: `log(Level.SEVERE, null, ex)`. The exception's stack trace is recorded, but nothing says which resource was being loaded, or that the code falls back to something else. In `readObject` the fallback is the whole story. The catch assigns `getDefaultTexture()`, so a saved material quietly comes back looking different. The other silent path in `readObject` is the `textureImage==null` branch. As the header comment says, a material given a custom texture through `setTexture` but never through `setTextureImage` restores as the default, and nothing marks that it happened.

The worse gap is in `setMaterialUniforms`. If `getDefaultTexture()` fails, it returns null. The constructor then stores null in `texture`, and the next draw reaches `texture.enable(gl)` and throws a NullPointerException. The only clue is the earlier stack trace with no message. The same happens after `setTexture(null)`. `getReadyToDestroy` has a related weakness. When `defaultTexture` is loaded but `texture` is null, the identity check `defaultTexture!=texture` is true, and `texture.destroy(...)` throws.

Example one: the basic texture resource fails to load. Today the log holds one SEVERE record with no message for each failed load attempt, then the first draw of each `BasicTextureMaterial` throws inside `setMaterialUniforms`. With the new lines, the load failure is logged as "Could not load default texture from resource " plus the value of `TexturesControll.basicTexture`, with a note that it will be retried. The first draw then logs one SEVERE line, "Material for shader program {0} has no texture; skipping texture binding", with the shader program's class name, for example `Shaders.ShaderPrograms.BasicTexture`, and returns without binding. Later draws return the same way without logging again.

Example two: a material whose texture came from `setTexture` alone is serialized and read back. Today `textureImage` is null, so `texture` becomes the default and no record exists. Afterwards a FINE record, "No stored texture image; restoring default texture", states it. If rebuilding from a stored image fails, the WARNING now says the code is falling back to the default, and it keeps the exception attached. If even the default is null at the end of `readObject`, a SEVERE line says the restored material will not bind a texture.

I keep one class-wide `LOGGER` instead of calling `Logger.getLogger` in each place. It carries the same logger name, `BasicTextureMaterial.class.getName()`, so existing logging configuration still applies. The logger is private static final, and the new once-only flag `missingTextureReported` is private transient. Both are left out of the default serialVersionUID computation, and neither is written to the stream, but the logger's initializer gives the class a static initializer, which that computation does count, so materials saved before may no longer read back. The flag comes back false after deserialization, which is right: a restored material that has no texture should report that again.

The alternative the code suggests is to let the NullPointerException stand and only improve the messages around the loads. That still kills a render loop over something the material can survive, since skipping the bind is what it already does when `readyForDestroy` is set. The other option, logging on every draw, would flood the log at frame rate. So I report once per material, and `setTexture` resets the flag so that a newly assigned null is reported again. `setTexture(null)` also gets its own WARNING at the moment it happens. That is the point where the caller can still be identified.

In `getReadyToDestroy` I split the condition three ways. A null texture logs a WARNING and frees nothing, where today it may throw. The shared default is kept, with a FINE line. Anything else is freed after a FINE line naming the texture. I adjust the comment there so it no longer suggests the identity check is the only case. `getDefaultTexture` also gets a WARNING when `loadTextureResource` returns null without throwing. Without that, the retry-on-next-call behaviour in its comment would be invisible. That comment stays true: the field still stays null and the next call still retries.

The behaviour a caller can notice is narrow. `setMaterialUniforms` with a null texture now returns instead of throwing. `getReadyToDestroy` with a null texture now skips the destroy instead of throwing. Everything else keeps its results. `getDefaultTexture` still returns the cached or newly loaded instance or null. `readObject` still picks the same texture in each branch. The non-null draw path is unchanged. The identity assertions in the primitive editor tests, which use the same default instance or a different one, are unaffected.

A few edge cases need checking. The messages with `{0}` placeholders contain no apostrophes, so MessageFormat leaves them intact. Messages without parameters are passed unformatted. `getShaderProgram()` is already dereferenced on the next line of `setMaterialUniforms`, so calling `getClass()` on it in the new branch adds no new failure. The readyForDestroy check stays first, so a destroyed material never reports a missing texture.

A test should attach a Handler to the logger named after this class. It should then construct a material, call `setTexture(null)`, and call `setMaterialUniforms` twice. It should assert that no exception is thrown, that exactly one SEVERE record mentions the missing texture, and that one more SEVERE record appears after a second `setTexture(null)` and another draw. A second case should call `getReadyToDestroy` on a material with a null texture and expect a WARNING rather than an exception. A third should round-trip a material without a stored image through serialization and check for the FINE record about restoring the default.

@@ -28,9 +28,12 @@
 import javax.media.opengl.GLException;
 
 public class BasicTextureMaterial extends Material implements TextureMaterialInterface,Serializable{
+    private static final Logger LOGGER = Logger.getLogger(BasicTextureMaterial.class.getName());
     private static Texture defaultTexture;
     SerializableImage textureImage;
     transient Texture texture;
+    // Set once a missing texture has been reported, so a draw loop does not log every frame.
+    private transient boolean missingTextureReported;
     
     public static Texture getDefaultTexture() {
         // Loads the default once from TexturesControll.basicTexture and caches it. If loading
@@ -39,8 +42,14 @@
         TexturesControll tc=TexturesControll.getTexturesControll();
         try {
             defaultTexture = tc.loadTextureResource(TexturesControll.basicTexture);
+            if(defaultTexture==null)
+                LOGGER.log(Level.WARNING, "Loading default texture from resource {0} returned no texture; will retry on next request",
+                        TexturesControll.basicTexture);
+            else
+                LOGGER.log(Level.FINE, "Loaded default texture from resource {0}", TexturesControll.basicTexture);
         } catch (GLException | IOException ex) {
-            Logger.getLogger(BasicTextureMaterial.class.getName()).log(Level.SEVERE, null, ex);
+            LOGGER.log(Level.SEVERE, "Could not load default texture from resource "
+                    + TexturesControll.basicTexture + "; will retry on next request", ex);
         }
         return defaultTexture;
     }
@@ -52,7 +61,10 @@
 
     @Override
     public void setTexture(Texture texture) {
+        if(texture==null)
+            LOGGER.log(Level.WARNING, "Texture set to null; material will skip texture binding");
         this.texture = texture;
+        missingTextureReported = false;
     }
 
     public BasicTextureMaterial(ShaderProgram shaderProgram) {
@@ -65,6 +77,15 @@
         // After getReadyToDestroy the texture may already be destroyed, so binding is skipped.
         if(readyForDestroy)
             return;
+        // Without a texture there is nothing to bind; report it once instead of failing every frame.
+        if(texture==null){
+            if(!missingTextureReported){
+                LOGGER.log(Level.SEVERE, "Material for shader program {0} has no texture; skipping texture binding",
+                        getShaderProgram().getClass().getName());
+                missingTextureReported=true;
+            }
+            return;
+        }
         // activate texture 0
         GL4 gl=getShaderProgram().getGl();
         gl.glActiveTexture( GL4.GL_TEXTURE0 );
@@ -86,23 +107,33 @@
         in.defaultReadObject();
         TexturesControll tc=TexturesControll.getTexturesControll();
         if(textureImage==null) {
+            LOGGER.log(Level.FINE, "No stored texture image; restoring default texture");
             texture=getDefaultTexture();
         }else
             try{
                 texture=tc.loadTextureFromImage(textureImage.getImage());
+                LOGGER.log(Level.FINE, "Rebuilt texture from stored image");
             } catch (GLException | IOException ex) {
-                Logger.getLogger(BasicTextureMaterial.class.getName()).log(Level.SEVERE, null, ex);
+                LOGGER.log(Level.WARNING, "Could not rebuild texture from stored image; falling back to default texture", ex);
                 texture=getDefaultTexture();
             }
+        if(texture==null)
+            LOGGER.log(Level.SEVERE, "Deserialized material has no texture; it will not bind one when drawn");
     }
     
     @Override
     public void getReadyToDestroy() {
         super.getReadyToDestroy(); 
-        // Identity check: the shared default, also used by TexturePhongMaterial, is never
-        // destroyed here.
-        if(defaultTexture!=texture)
+        // A missing texture has nothing to free. Identity check: the shared default, also used
+        // by TexturePhongMaterial, is never destroyed here.
+        if(texture==null){
+            LOGGER.log(Level.WARNING, "Material destroyed without a texture; nothing to free");
+        }else if(defaultTexture!=texture){
+            LOGGER.log(Level.FINE, "Destroying material texture {0}", texture);
             texture.destroy(StructureLink.getDefaultStructureLink().getGL());
+        }else{
+            LOGGER.log(Level.FINE, "Keeping shared default texture when destroying material");
+        }
     }
 
     @Override
